The turntable tests follow the cool-down only until the label shows the remaining draws again. Nothing checks that the wheel can then really be used. If the button stayed dead after the countdown, or a later draw did not pay its prize or was not counted, every check would still pass. Please cover a second draw made once the cool-down has run out: the wheel stops on a selected cell, the gold on that cell reaches the balance, and the day's remaining draws go down again. The usual 30 second gap must be back afterwards, even when the test fails.

The cool-down test sets TestServers.api.turntableGap to 3, draws once, and ends when tv_surplus_des reads 今日剩余9次 and has its left drawable back. That proves the label recovers, but not that the button does. A fragment that left some state blocking taps after the countdown would satisfy every one of those lines. The whole point of a cool-down is that the user may draw again when it ends, so that is the behaviour I want a test to hold.

A second draw needs the same short gap, because waiting out 30 seconds in a test is wasteful and probably exceeds the default waitFor limit. The gap lives on TestServers.api, so every test that lowers it must put 30 back. Copying the try and finally into a second test would invite someone to forget one half, so I move the pair into withShortCoolDown, which takes the test body. It accepts no number of seconds, since both tests want 3. The header comment says that the test that lowers the gap restores it, so that sentence has to name the helper instead.

The second draw cannot simply call drawPrize again. That function taps the button and waits until shownDialog(R.id.tv_gift_des) is not null, and the first prize dialog is probably still open at that point. The wait could then succeed at once with the first prize's text, and the test would pass without a second spin. Closing the dialog first would mean relying on how that dialog is dismissed, which I would have to check. The label and the wheel give the same evidence without it.

So the test taps luck_button itself and watches tv_surplus_des. It waits for a text ending in 后可抽奖 and then for 今日剩余8次. The first of these waits gets 20 seconds, the same allowance drawPrize gives a spin, because the countdown probably appears only around the end of the spin. Before the second tap the test waits for the first countdown in the same order. Checking for 今日剩余9次 alone might match a moment before the countdown starts, and the tap would then fall inside the cool-down. It also waits for isRequesting to clear, so that the tap is not ignored because of the earlier request.

For the prize I use the cell where the wheel stopped. The first test already maps currentIndex to one of the eight item views, and it compares the label on that cell with the prize text. I lift the lookup into stoppedCell so both tests share one list of ids. The assertions in the first test stay as they are and receive the same view as before.

The gold follows from the label. With a balance of 130 before the second tap and a stopped cell reading 30金币, removing the suffix and parsing gives 30, so the test expects 160. If the cell reads 手机碎片, there is no number to parse, toIntOrNull gives null, and the expected balance stays 130. The balance is read after the first cool-down has ended, so the first prize is already inside it and cannot be mistaken for the second.

Compare what happens if the button ignores taps after the countdown. Under the present lines the cool-down test sees 今日剩余9次, finds the drawable and passes. With the second draw in place, the label never changes to a text ending in 后可抽奖, so the 20 second wait runs out and the test fails. If the draw works but the count is not lowered, the wait for 今日剩余8次 fails instead.

The new test should therefore pin three things: the second spin ends on a selected cell, the balance rises by exactly that cell's gold, and the remaining draws fall from 9 to 8. The existing cool-down test keeps its checks and its 3 second gap, and in both tests the finally inside the helper puts 30 back even when an assertion throws. The cost is two more real spins and two short countdowns, which seems fair for the path a user follows all day.

@@ -4,7 +4,7 @@
  * activity, and most tests call signIn before openTab. readyToDraw then closes the sign-in dialog
  * and returns the gold balance that drawPrize results are compared with.
  * TestServers.api.turntableGap sets the cool-down in seconds. It lives outside the test instance,
- * so the test that lowers it restores 30 in finally.
+ * so withShortCoolDown, which lowers it, restores 30 in finally.
  */
 package com.jallenia.walke.ui
 
@@ -87,6 +87,21 @@
         return shownDialog(R.id.tv_gift_des)!!.text(R.id.tv_gift_des)
     }
 
+    /** The cell the wheel stopped at: the eight are listed in index order, so currentIndex picks it. */
+    private fun stoppedCell(fragment: LuckFragment): View =
+        main.findViewById(listOf(R.id.rl_item0, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3,
+            R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7)[fragment.currentIndex])
+
+    /** Runs the body with a 3 s gap, short enough for a countdown to be seen ending within waitFor. */
+    private fun withShortCoolDown(body: () -> Unit) {
+        TestServers.api.turntableGap = 3
+        try {
+            body()
+        } finally {
+            TestServers.api.turntableGap = 30
+        }
+    }
+
     @Test
     fun aDrawSpinsToTheServersPrizeShowsItAndAddsTheGold() {
         signIn()
@@ -99,10 +114,7 @@
         // A gold prize yields its number, so a text matching the pattern with 30 gives 30, while
         // any other prize gives null.
         val gold = Regex("恭喜获得(\\d+)金币").find(prize)?.groupValues?.get(1)?.toInt()
-        // The eight cells are listed in index order, so currentIndex, where the wheel stopped,
-        // picks the cell the prize came from.
-        val cell = main.findViewById<View>(listOf(R.id.rl_item0, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3,
-            R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7)[fragment.currentIndex])
+        val cell = stoppedCell(fragment)
         assertTrue(cell.isSelected)
         // The stopped cell's label must match the prize: the 手机碎片 label when gold is null,
         // otherwise the gold amount.
@@ -116,9 +128,7 @@
     @Test
     fun afterADrawTheCoolDownCountsDownAndEndsWithTheVideoIcon() {
         signIn()
-        // A 3 s gap keeps the countdown short enough to be seen ending within waitFor.
-        TestServers.api.turntableGap = 3
-        try {
+        withShortCoolDown {
             readyToDraw(openTab())
             drawPrize()
             val left = main.findViewById<TextView>(R.id.tv_surplus_des)
@@ -130,8 +140,31 @@
             assertNull(left.compoundDrawables[0])
             waitFor { left.text == "今日剩余9次" }
             assertNotNull(left.compoundDrawables[0])
-        } finally {
-            TestServers.api.turntableGap = 30
+        }
+    }
+
+    @Test
+    fun aDrawAfterTheCoolDownSpinsAgainAndAddsItsGold() {
+        signIn()
+        withShortCoolDown {
+            val fragment = openTab()
+            readyToDraw(fragment)
+            drawPrize()
+            val left = main.findViewById<TextView>(R.id.tv_surplus_des)
+            waitFor { left.text.endsWith("后可抽奖") }
+            waitFor { left.text == "今日剩余9次" && !fragment.isRequesting }
+            val before = gold()
+
+            // The first prize dialog may still be open, which would satisfy drawPrize at once, so
+            // the label tells when the second draw is over.
+            main.findViewById<View>(R.id.luck_button).performClick()
+            waitFor(20_000) { left.text.endsWith("后可抽奖") }
+            waitFor { left.text == "今日剩余8次" }
+            val cell = stoppedCell(fragment)
+            assertTrue(cell.isSelected)
+            // A 手机碎片 cell has no number and leaves the balance unchanged.
+            val prize = cell.findViewById<TextView>(R.id.tv_des_item).text.toString()
+            assertEquals(before + (prize.removeSuffix("金币").toIntOrNull() ?: 0), gold())
         }
     }
 
